When no cluster member is below its report limit, the round robin balancer hands the report to whichever member the rotation started at. That member may be unreachable, or far more overloaded than its neighbours, while another could absorb the work more easily. In that situation the report should go to the reachable member it burdens least relative to that member's own limit. Equal members should keep taking turns, and the rotation should continue behind the member chosen. Unreachable members, or ones with a negative limit, are used only when nothing else remains; then the starting member still gets the report. Asking members for their load again is acceptable in this case. Selection while a member has room must not change.

The selection loop tries each member once, beginning at iCur, and asks canSelectMember about each. If nobody qualifies, s is null after the loop, and the code falls back to members[iCur]. The existing comment says what that means: the loop has come full circle, so the fallback is simply the member the round started with. A report is never refused, which is right, but the choice of who takes the extra one is made without looking at anything.

The deeper cause is that canSelectMember folds two very different answers into one boolean. A failed call to getConcurrentReports is caught and becomes false, and a member that is merely full also ends in false. While some other member has room, that is harmless, because both kinds should be passed over. Once the whole round comes up empty, the difference matters a great deal: a full member can still run one report too many, whereas a member that does not even answer a load query probably cannot run it at all.

Take three members A, B and C with iCur at 0. The query for A fails, B runs 10 reports against a limit of 10, and C runs 12 against 10. Today the loop rejects all three, iCur is back at 0, and A gets the report although it has just failed to answer. What I want is for A to be skipped, B to be weighed as 11 out of 10 and C as 13 out of 10, and B to win. iCur then becomes 1, and the advance that follows makes the next call start at C.

The second weakness shows up even when everybody answers. Suppose A has a limit of 2 and runs 2, while B has a limit of 20 and runs 20, with the rotation at A. The present fallback picks A, which pushes it to one and a half times its limit. The same report on B would take it to 21 out of 20, which is barely noticeable. Comparing plain counts would get this backwards, since 2 is less than 20, and comparing the current share would call it a tie at exactly full. So I compare the load including the new report, as a share of the limit.

I do that comparison by cross multiplication rather than by division. In the example, B beats A because 21 times 2 is 42 and 3 times 20 is 60. Integer division would flatten 21/20 and 3/2 to the same 1, and floating point would bring rounding into what should be exact ties. The products are computed as long, so large limits cannot overflow an int. The comparison is strict, which means an equal candidate never displaces an earlier one.

That strictness is what preserves the round robin character. The search for the overflow member walks the list from iCur onwards and wraps around, so with equally loaded, equally sized members the first one in rotation order wins, which is the starting member, just as now. Because iCur is then set to the winner and advanced, successive calls move from one equal member to the next. When the winner is not the starting member, the rotation continues behind the winner rather than behind the start, which keeps it consistent with a normal pick, where iCur also rests on the chosen member before it advances. A strictly lighter member can still win several times in a row until its count catches up, and I think that is the desired behaviour.

I considered collecting the loads during the first round, which would avoid asking twice. That would mean the loop no longer relies on canSelectMember, and that method is public on a class whose fields are protected, so a subclass may well override it to refuse members for reasons of its own. Replacing the call would silently bypass such a rule. I would rather leave the first round entirely as it is and only look closer once it has failed.

The price is a second query per member, paid only when no member qualified. If a failing member takes a long time to fail, that wait probably happens twice in this situation. I accept that, since the ordinary path costs nothing extra, and the fresh figures have an upside: a member that finished a report in the meantime has a lower share and is naturally preferred.

To tell failure from load, both places need the same query with a distinguishable result, so I move the try and catch into one small private method. It returns a marker for failure, and canSelectMember turns that marker back into false, so its result for a failed query is unchanged. The marker is Integer.MIN_VALUE rather than -1, because I do not want to reinterpret a negative count that the service might return and that passes through as an ordinary number today. The cast to ReportMember stays outside the catch, so a member of another type still raises ClassCastException instead of being mistaken for an unreachable one.

Limits need some care as well, because the cross multiplication only makes sense for positive ones. A limit of 0 means no limit, so if such a member answers now after failing a moment ago, it is taken immediately. A negative limit leaves no sensible share to compute, so that member is passed over like an unreachable one. If nothing comparable remains, for instance because every query fails, the starting index is returned. The report then goes where it goes today, and the promise that it is never refused holds.

JRClusterService builds the balancer by passing itself to the constructor, and that does not change, nor do the signatures of selectMember and canSelectMember. The comment above the loop does need rewording, since it states that the starting member is returned when all are at their limit. The class description should also state the overflow rule, because an administrator choosing limits for machines of different sizes will care about it.

Tests should pin down both examples above, including which member the following call tries first. I would add a case with identical full members to prove that they still take turns, one where every query fails and the starting member comes back, and one with a negative limit beside a full member. A final case with one member below its limit should confirm that each member is queried no more than once on the ordinary path.

@@ -10,6 +10,10 @@
  *         This implementation of LoadBalancer will distribute reports to
  *         cluster members in a round robin manner. The reports will be evenly
  *         distributed amongst the members in the cluster.
+ * 
+ *         When no member is below its limit, the report goes to the reachable
+ *         member that it burdens least in relation to the member's own limit.
+ *         Members that are equal in this respect keep taking turns.
  ******************************************************************************/
 
 public class JRRoundLoadBalancer implements LoadBalancer
@@ -21,6 +25,9 @@
     protected int iCur = 0, iCount = 1;
 	protected Member localMember = null ;
 	protected JRClusterService clusterServ = null;
+
+	/** Marks a member whose load cannot be queried. Never a real report count. */
+	private static final int LOAD_UNKNOWN = Integer.MIN_VALUE;
 
     
     /***************************************************************************
@@ -37,6 +44,9 @@
 
     /**
      * 方法说明：选择执行服务器
+     * 
+     * Returns the next eligible member in round robin order. If there is none, the member chosen
+     * by findOverflowMember takes the report.
      * 
      */
     public Member selectMember(Member localHost, Member[] members)
@@ -61,8 +71,9 @@
         // ok, now lets find the next eligible member within the threshold.
 		flag = false;
 		int nAttempt = 1 ;
-		// Each member is tried once starting at iCur. If all are at their limit, the loop ends
-		// back at the starting member, which is still returned, so a report is never refused.
+		// Each member is tried once starting at iCur. If none is eligible, the loop ends back at
+		// the starting member, and findOverflowMember picks from there, so a report is never
+		// refused.
 		while (flag == false) {
 			s = members[iCur];
 			if (canSelectMember(s) ){
@@ -77,8 +88,11 @@
 				break ;
 			}
 		}
-		if(s == null)
+		if(s == null) {
+			// Moves iCur along, so that the next call starts behind the member picked here.
+			iCur = findOverflowMember(members);
 			s = members[iCur];
+		}
 		
 		//nxt staet
 		advance();
@@ -90,15 +104,10 @@
      */
     public boolean canSelectMember(Member m)
     {
-        int nThreadCount = 0;
-        try
-        {
-            nThreadCount = clusterServ.getConcurrentReports(m);
-        } catch (Exception ex)
-        {
-            // Any failure to query the load makes the member ineligible.
+        int nThreadCount = queryLoad(m);
+        // Any failure to query the load makes the member ineligible.
+        if (nThreadCount == LOAD_UNKNOWN)
             return false;
-        }
         
 		// Assumes every member is a ReportMember; any other type throws ClassCastException.
 		ReportMember repMem = (ReportMember)m ;
@@ -115,6 +124,60 @@
 	}
 
     /**
+     * 方法说明：Query the number of reports running on a member, or LOAD_UNKNOWN if
+     * the query fails.
+     */
+    private int queryLoad(Member m)
+    {
+        try
+        {
+            return clusterServ.getConcurrentReports(m);
+        } catch (Exception ex)
+        {
+            return LOAD_UNKNOWN;
+        }
+    }
+
+    /**
+     * 方法说明：Find the index of the member that takes a report although no member
+     * is eligible.
+     * 
+     * Compares the load each member would have with the report added, as a share of its limit,
+     * and picks the lowest. On a tie, the first in round robin order wins. If no member can be
+     * compared, the starting member is kept.
+     */
+    private int findOverflowMember(Member[] members)
+    {
+		int start = iCur ;
+		int best = -1 ;
+		long bestLoad = 0, bestLimit = 0 ;
+
+		for (int i = 0; i < members.length; i++) {
+			int idx = (start + i) % members.length ;
+			int nThreadCount = queryLoad(members[idx]);
+			if (nThreadCount == LOAD_UNKNOWN)
+				continue ;
+
+			long limit = ((ReportMember)members[idx]).getMaxConcurrentReports();
+			// 0 => No limit, the member answers again after a failed query
+			if (limit == 0)
+				return idx ;
+			// A negative limit gives no share to compare.
+			if (limit < 0)
+				continue ;
+
+			// load / limit < bestLoad / bestLimit, without the rounding of a division
+			long load = nThreadCount + 1L ;
+			if (best < 0 || load * bestLimit < bestLoad * limit) {
+				best = idx ;
+				bestLoad = load ;
+				bestLimit = limit ;
+			}
+		}
+		return best < 0 ? start : best ;
+    }
+
+    /**
      * 方法说明：Bookkeep the count. This is used to round robin from one member to
      * the next member.
      */
